The avatar picker always opens every band at its first avatar. In the longer bands the avatar that is currently chosen can therefore sit outside the visible part of its row, and nothing on screen shows that there are more avatars to the side. On desktop, a user with a plain mouse has no visible way to move along a row either. When the picker opens, the chosen avatar should be in view, and each band should show how far it extends and let the user drag through it. Choosing an avatar must not move the rows.

Each band is a `LazyRow` that gets only a `horizontalArrangement`. It has no explicit state, so it creates its own and starts at item 0. The picker knows which avatar is chosen, because `avatar` decides the accent ring and the `selected` semantics, but the starting position of a row never uses it. The ring that should tell the user what is chosen may therefore be drawn on an item that is outside the row's visible part.

The last band shows this best, since it covers 44..72. With `avatar` equal to 60, the chosen item is at position 16 in that band. If each item is 56.dp wide, as the size passed to it suggests, then with the 8.dp gap it begins 1024.dp from the left edge of the content. A picker 600.dp wide opens on roughly the first nine or ten items of that band, and no ring appears anywhere. After the change the row is asked to start at position 15, so avatar 59 comes first and avatar 60 stands next to it with its ring.

I start one item before the chosen avatar on purpose. If the chosen avatar were flush with the left edge, the row would look as if it began there, whereas a neighbour on the left shows that there is more in that direction. The calculation is `(indices.indexOf(avatar) - 1).coerceAtLeast(0)`. For `avatar` equal to 16, which opens the Galaxia band, `indexOf` gives 0 and the result is clamped from -1 to 0. For a band that does not contain the avatar, `indexOf` gives -1 and the result is again 0, so the other three bands open at their beginning as they do now. An index outside all bands also leaves every row at its start.

The end of a band needs no special case. For `avatar` equal to 72 the requested start is position 27 of 29 items, and a lazy row does not leave empty space after its last item when there are earlier items to fill it. It settles at the end of its content, with the chosen avatar in view.

The position is only an initial value for `rememberLazyListState`. That matters because `avatar` changes when the user clicks, if the caller feeds the selection back. Scrolling in an effect keyed on `avatar` would shift the row under the pointer after each click. With the remembered state, later values of `avatar` only move the ring. The consequence is that a picker kept in composition while the editor switches to another member would keep its old scroll positions. Whether the editor does that still has to be checked.

For moving along the row I use the desktop `HorizontalScrollbar`, bound to the same `rowState`. Without it, sideways movement probably depends on a trackpad or on the wheel with Shift held. Arrow buttons beside the label would be an alternative, but they need a coroutine scope, a step size and disabled states, and they would not show how long the band is. The scrollbar gives both the position and a draggable thumb. I pass a style of its own because the default thumb is a faint black, while the white title suggests a dark background.

The scrollbar is a separate child of the `Column`, below its row, so it does not cover the avatars or take their clicks. It costs height: 6.dp of thickness and another 6.dp of column spacing per band, so 48.dp across the four bands. The editor around the picker probably has room for that, but its layout should be looked at in a small window.

A test should compose the picker at a limited width with `avatar` set to 60 and assert that the node described as "Avatar 61" is displayed and selected, since the description adds one to the index. Further cases should use 16 and 72 for the two ends of a band. Another should click a different visible avatar, pass the new value back in, and check that the callback received that index and that the row has not moved.

@@ -1,17 +1,24 @@
 /*
  * The editor's avatar picker: the title, then one band per AvatarGroup with its label and a
- * scrolling row of the band's avatars. The chosen avatar gets an accent ring and the member's
- * stored one a thin white ring; a click hands the index to onAvatarSelected.
+ * scrolling row of the band's avatars above a scrollbar. The row that holds the chosen avatar
+ * opens scrolled to it. The chosen avatar gets an accent ring and the member's stored one a thin
+ * white ring; a click hands the index to onAvatarSelected.
  */
 package com.m327.tvlatino.desktop.ui.family
 
+import androidx.compose.foundation.HorizontalScrollbar
+import androidx.compose.foundation.ScrollbarStyle
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,6 +41,21 @@
     AvatarGroup("Más avatares", "More avatars", 44..72),
 )
 
+// The default thumb is a faint black, which is lost on a dark background.
+private val avatarScrollbarStyle = ScrollbarStyle(
+    minimalHeight = 24.dp,
+    thickness = 6.dp,
+    shape = RoundedCornerShape(3.dp),
+    hoverDurationMillis = 200,
+    unhoverColor = Color.White.copy(alpha = 0.3f),
+    hoverColor = Color.White.copy(alpha = 0.6f),
+)
+
+// One item before the chosen avatar, so that a neighbour shows the row goes on to the left.
+// A band without the chosen avatar starts at its beginning.
+private fun AvatarGroup.startPosition(avatar: Int): Int =
+    (indices.indexOf(avatar) - 1).coerceAtLeast(0)
+
 @Composable
 internal fun AvatarBrowser(
     title: String,
@@ -46,7 +68,14 @@
         Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         avatarGroups.forEach { group ->
             Text(familyText(language, group.es, group.en), color = entrySecondary, fontSize = 11.sp)
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Only the initial position: a later choice must not move the row under the pointer.
+            val rowState = rememberLazyListState(
+                initialFirstVisibleItemIndex = group.startPosition(avatar),
+            )
+            LazyRow(
+                state = rowState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 items(group.indices.toList()) { index ->
                     val ring = when (index) {
                         avatar -> Modifier.border(3.dp, entryAccent, CircleShape)
@@ -66,6 +95,11 @@
                     )
                 }
             }
+            HorizontalScrollbar(
+                adapter = rememberScrollbarAdapter(rowState),
+                modifier = Modifier.fillMaxWidth(),
+                style = avatarScrollbarStyle,
+            )
         }
     }
 }
